The phone-app row and the caller-ID row each carry their own copy of the code that builds and remembers the click handler asking for a role. The copies differ only in a composer key and a bare 0 or 1, and most of the explanation sits beside just one of them. A later fix to the remembering rule could easily reach one row and miss the other.

Please have that rule stated once, and make it readable at each row which role is requested. Nothing should change for users or callers: same rows, same handlers, same composer call sequence.

Both role rows do the same thing when the role is not yet held. They open a composer group, ask composer.i about field$context and field$launcher, fetch the remembered object with composer.L(), and build a new RoleRequestAction if something changed or the O0.l_2.a marker came back. Then they store it with composer.f0, cast it to Function0 and close the group. The rule is written out in full twice, and only two values differ: the key given to composer.V, and the last constructor argument of RoleRequestAction.

That duplication is awkward because the rule is delicate. The two composer.i calls are joined with a non-short-circuit |, so both run every time. Someone tidying one copy into || would skip the second call whenever the first returns true, and the rows would then behave differently. The phone-app copy has a comment about this, while the caller-ID copy has none. The caller-ID copy in turn is the one that spells out what kind 1 means by contrast with the dialer role.

I want one private method, roleRequestHandler, that holds the whole sequence and takes the composer, the group key and the role. It reads the context and launcher from the instance fields, as both rows do today, so there is no need to pass them. Each row then assigns onClick from a single call, and the explanation of the | and of the marker check moves to the place where the rule now lives.

The bare 0 and 1 deserve names as well. Once the constructor call is out of the row, a trailing 0 or 1 in a method call would say even less than it does now. ROLE_DIALER and ROLE_CALL_SCREENING, private constants with the values 0 and 1, let each row say what it asks for. The meanings come from the comments already beside the two constructor calls, so I am not inventing any.

It is tempting to pass kind$ straight through, because card kind 0 goes with role 0 and CallerIdContent builds its two cards with kinds 0 and 1. I decide against it. The file's opening comment says that any kind other than 0 draws the caller-ID row, so a card built with kind 2 gets a handler of kind 1 today; forwarding kind$ would hand RoleRequestAction a 2. The two numberings agree only by coincidence, and separate constants keep them separate.

I also consider moving the outer group, the one keyed 1678513995 or 1678540790, into the method together with the check on enabled. That would need two adjacent int keys per call, which are easy to swap, and would hide the null case. Leaving the outer composer.V, the condition and the closing composer.q(false) in the row keeps it plain that an enabled row has no handler. The inner keys, 1678514707 and 1678541595, must stay distinct and go with their own rows, so the key remains a parameter.

Take the phone-app row with enabled false on a pass where both composer.i calls return false and composer.L() returns O0.l_2.a. At present invalid is false, the marker comparison is true, a RoleRequestAction with kind 0 is created and handed to composer.f0, and onClick is that object. With the method, the key 1678514707 and ROLE_DIALER arrive as arguments, the same comparison succeeds, and the same kind 0 object is stored and returned. If composer.L() gives back an earlier handler instead, both forms reuse it and never call composer.f0.

Now take the caller-ID row with enabled false, where composer.i returns true for the context and false for the launcher. Both forms still make both calls, get invalid as true, and build a handler with kind 1 whatever composer.L() returned. With enabled true, neither row opens the inner group and onClick stays null, exactly as now. The only reordering is that the cast to Function0 happens after the inner composer.q(false) instead of before it, which has no effect on the composer.

Two comments would go stale and need care. The one before the phone-app row's closing composer.q(false) speaks of the inner pair as if it stood there, so it should say that this pair belongs to the row and that the handler's group is opened and closed inside the method. The opening comment of the file should name the method as the source of the handler. The constructor and the public fields keep their shape, so the two places that create the card still compile and pass the same arguments.

A test, if the composer can be faked, should record the call sequence for each row: V, i, i, L, optionally f0, then q, with the right inner key. It should cover the marker, a change reported only for the launcher, and a reused handler, and check that the enabled case yields no handler. Checking the role that each row passes matters most, since swapping the two constants is the one new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Compose content for two settings cards, chosen by kind$: kind 0 draws a phone-app role row, then
  * a spacer and a keypad row, and any other kind draws a single caller-ID row. Each role row's
  * title and subtitle switch on field$enabled. Only a row whose role is not yet held gets a click
- * handler, which is a RoleRequestAction built from the stored context and launcher. Handlers are
+ * handler, a RoleRequestAction that roleRequestHandler makes from the stored context and launcher
+ * for the role the row asks for. Handlers are
  * kept through the composer and rebuilt only when composer.i reports a change in what they were
  * built from.
  */
@@ -25,6 +26,10 @@
 
 // Card content offering the default phone app role or the caller-ID role; kind$ picks which.
 public final class CallerIdCard implements Function3 {
+    // Kinds of RoleRequestAction. They are separate from kind$, which picks the card.
+    private static final int ROLE_DIALER = 0;
+    private static final int ROLE_CALL_SCREENING = 1;
+
     public final int kind$;
     public final boolean field$enabled;
     public final Context field$context;
@@ -38,6 +43,26 @@
         this.field$enabled = enabled;
         this.field$context = context;
         this.field$launcher = launcher;
+    }
+
+    /**
+     * Returns the remembered click handler that asks for the given role, inside its own composer
+     * group. Each row passes its own groupKey. Call it only while the role is not held.
+     */
+    private Function0 roleRequestHandler(O0.p_2 composer, int groupKey, int role) {
+        composer.V(groupKey);
+        // The non-short-circuit | makes both composer.i calls run every time, whatever the first
+        // one returns.
+        boolean invalid = composer.i(this.field$context) | composer.i(this.field$launcher);
+        Object remembered = composer.L();
+        // A new RoleRequestAction is made only on a reported change or when composer.L() gave the
+        // O0.l_2.a marker. Otherwise the earlier object from composer.L() is reused.
+        if (invalid || remembered == O0.l_2.a) {
+            remembered = new RoleRequestAction(this.field$context, this.field$launcher, role);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -64,24 +89,11 @@
                     composer.V(1678513995);
                     Function0 onClick = null;
                     if (!enabled) {
-                        composer.V(1678514707);
-                        // The non-short-circuit | makes both composer.i calls run every time,
-                        // whatever the first one returns.
-                        boolean invalid = composer.i(this.field$context) | composer.i(this.field$launcher);
-                        Object remembered = composer.L();
-                        // A new RoleRequestAction of kind 0, which asks for the dialer role, is
-                        // made only on a reported change or when composer.L() gave the O0.l_2.a
-                        // marker. Otherwise the earlier object from composer.L() is reused.
-                        if (invalid || remembered == O0.l_2.a) {
-                            remembered = new RoleRequestAction(this.field$context, this.field$launcher, 0);
-                            composer.f0(remembered);
-                        }
-                        onClick = (Function0) remembered;
-                        composer.q(false);
+                        onClick = this.roleRequestHandler(composer, 1678514707, ROLE_DIALER);
                     }
-                    // Each composer.V here is matched by a later composer.q(false), with the inner
-                    // pair only on the not-enabled path, so the calls nest the same way on both
-                    // paths.
+                    // This composer.q(false) matches the row's own composer.V on both paths. The
+                    // handler's group is opened and closed inside roleRequestHandler, which runs
+                    // only on the not-enabled path.
                     composer.q(false);
                     UiComponentsKt.settingsRow(icon, title, subtitle, 0L, null, clickable, onClick, composer, 0, 24);
                     UiComponentsKt.horizontalSpacer(62, composer, 6, 0);
@@ -120,17 +132,7 @@
                     composer.V(1678540790);
                     Function0 onClick = null;
                     if (!enabled) {
-                        composer.V(1678541595);
-                        boolean invalid = composer.i(this.field$context) | composer.i(this.field$launcher);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == O0.l_2.a) {
-                            // Kind 1 makes the handler ask for the call-screening role instead of
-                            // the dialer role.
-                            remembered = new RoleRequestAction(this.field$context, this.field$launcher, 1);
-                            composer.f0(remembered);
-                        }
-                        onClick = (Function0) remembered;
-                        composer.q(false);
+                        onClick = this.roleRequestHandler(composer, 1678541595, ROLE_CALL_SCREENING);
                     }
                     composer.q(false);
                     UiComponentsKt.settingsRow(icon, title, subtitle, 0L, null, clickable, onClick, composer, 0, 24);
